The menu test clicks each row and the floating button and checks which screen's class name is started, but it never checks that the app could open that screen. A screen missing from the manifest would pass here and crash on a device. Please have the tests also confirm that every screen reached from the menu is declared in the manifest, with a failure that says which control is broken.

The menu test ends by clicking the floating button and comparing the class name of the started activity with QrScannerActivity, and the Wi-Fi row gets the same treatment just before it. That comparison only shows that an intent with the right target was sent. By default Robolectric records a started activity without checking that the package declares it, while a real device throws ActivityNotFoundException for an explicit intent to an undeclared activity. The launcher entry is already covered, because the file's opening comment says the launch intent is resolved from the package, but the screens behind the menu get no such check.

Take the floating button with QrScannerActivity left out of the manifest. The present assertion compares the name of QrScannerActivity with the name in the recorded intent; they are equal, so the test passes although a user who taps the button gets a crash. With the new case, the same intent is resolved against the package manager, the lookup yields null, and the assertion fails with the scanner's class name expected and null found, under a message that starts with "floating button". When the screen is declared, the resolved name equals the intent's class name and the case passes.

I put this in a test of its own and leave the existing assertions alone. Which screen a control starts and whether the platform can open that screen are separate questions, and separate tests make it clear which one broke. Robolectric can also be told to reject undeclared activities at start, but then the failure would be an exception from inside the click, without the name of the control. Intent.resolveActivityInfo suits this better: for an intent with an explicit component it looks up exactly that component and returns null when it is missing, so an ordinary assertEquals with a safe call on the name covers both outcomes and needs no new import.

The started intents come off a queue, oldest first, so the new case clicks one control and reads one intent before it moves to the next. Each control carries a short label that goes into the failure message; without it, a loop over three controls would leave the reader to work out which one failed. The loop stops at the first failure, which is acceptable for three entries. The component is still required to be non-null, so a control that switched to an implicit intent would fail here too, and that is right for screens inside the app.

The opening comment describes what the clicks verify, so it has to mention the manifest check as well. The case relies on the three screens being declared today, which is probably so in a working app; if one is not, the failure is the defect this case exists to catch. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Starts the app the way the launcher would, by resolving the package's launch intent to an
  * activity class. This also covers the manifest's launcher entry and QApp's injection of that
  * activity. The test then reads the RecyclerView's rows for the two menu titles in order. It
- * clicks each row and the floating button to check which screen each one starts.
+ * clicks each row and the floating button to check which screen each one starts, and that the
+ * manifest declares each of those screens, since a device refuses to open an undeclared one.
  */
 package com.bribetec.qractions.feature.main
 
@@ -82,4 +83,29 @@
         activity.findViewById<View>(R.id.fab)!!.performClick()
         assertEquals(QrScannerActivity::class.java.name, started())
     }
+
+    @Test
+    fun startedScreensAreDeclaredInManifest() {
+        val activity = launchFromLauncher()
+        val rows = activity.findViewById<RecyclerView>(R.id.rvActions)!!
+        // The labels go into the failure message, so that it says which control is broken.
+        val controls = listOf(
+            "link row" to rows.getChildAt(0),
+            "Wi-Fi row" to rows.getChildAt(1),
+            "floating button" to activity.findViewById<View>(R.id.fab)!!
+        )
+
+        for ((label, control) in controls) {
+            control.performClick()
+            val intent = shadowOf(activity).nextStartedActivity
+            // Robolectric records a started activity without looking it up in the manifest, so the
+            // lookup is done here. It gives null for an activity that is not declared.
+            val declared = intent.resolveActivityInfo(app.packageManager, 0)
+            assertEquals(
+                "$label must start a screen declared in the manifest",
+                intent.component!!.className,
+                declared?.name
+            )
+        }
+    }
 }
